The three daily modification counts (contacts, register and active) are meant to hold only for the day they were saved, but they remember just the day of the year. A count left untouched for a year therefore comes back as if it had been saved today, and the user starts that day with a number that isn't theirs. Each count should be valid only on the exact date it was saved. It should also be stored together with its date, never half written. Counts already on devices have no year and should keep today's behaviour until they are next saved.

The three counts all work the same way. A setter stores the number under one key and today's `Calendar.DAY_OF_YEAR` under another. The matching getter returns the number only if the stored day equals the current day, and otherwise returns 0. Nothing ever clears the number, so expiry rests entirely on that one comparison.

The weakness is that a day of the year is not a date. It runs from 1 to 366 and then starts again, so the comparison is true once more every year. A count that is saved and then left alone reads as 0 for months, and then for one day it reads as its old value again.

A concrete case: `setModifyNum(4)` runs on 10 February 2025, which is day 41. The preferences hold `MODIFYNUM` 4 and `lastModifyTime` 41. On 11 February the getter compares 41 with 42 and returns 0, as intended. On 10 February 2026 it compares 41 with 41 and returns 4, although nothing was saved that day. With the year stored as well, that last read finds 2025 against 2026 and returns 0.

Leap years make it odder, because the matching day need not even carry the same date. 1 March 2024 is day 61, and so is 2 March 2025. A count saved on the first comes back on the second under the present comparison. Comparing the year as well settles this case too, with no special handling for leap years.

There is a second, smaller problem in the setters. Each one commits the number first and the day afterwards, as two separate synchronous writes. If the process dies between them, the new number sits next to the old day. When the old day is yesterday, the getter then reports 0 even though a save had just reached the disk. Adding a third value in the same manner would make this worse, since a new day beside an old year would also read as 0. So the number, the day and the year should go into one editor and one `commit()`.

The obvious alternative is to replace the day with a single timestamp or a combined number such as year times 1000 plus day. I don't want to do that under the existing keys. `lastModifyTime` and its two siblings already hold small day numbers on devices, and changing what they mean would make every saved count fail the comparison on the day the app is updated. A separate year key next to each day key leaves the stored values as they are and only adds to them.

That raises the question of what to do when the year key is absent, which is the state of every count saved so far. Treating it as a mismatch would be strict, but it would set today's count back to 0 for anyone who updates in the middle of a day. Treating it as a match keeps the present rule for those records. I prefer the second: losing the current day's count on update would probably touch many users, while an old record meeting its anniversary before the next save is rare. The year default in the read is therefore the current year.

The cost is that an old record which is never saved again can still reappear on its day number. Nothing in the stored data tells last year's day 41 from this year's, so no reading rule can separate them. The first save after the update writes the year, and from then on that count is exact.

The three pairs of methods are copies of one another apart from their key names. Adding the year handling six times over would mean six chances to mistype a key or forget a case, so I put the rule into one private reader and one private writer, each taking the three keys. The public methods shrink to a single call that names their keys. The test for "saved today" gets its own small method, because that is where the absent-year rule lives and deserves its explanation.

The public signatures stay as they are. `PreferenceStore` extends this class and returns `getModifyNum()`, `getModifyNumForRegister()` and `getModifyNumForActive()` directly, so the names, the `int` result and the 0 for "nothing today" must all hold. The new methods are private static, so they do not become part of what that subclass inherits.

Each count keeps its own year key, just as it keeps its own day key. Sharing one year across the three would be wrong: saving the register count this year would refresh the year for a contact count left over from last year, and that count could come back again. With separate keys, saving one count says nothing about the other two.

The writer takes the day and the year from the same `Calendar` instance. Asking for them from two instances around midnight on 31 December could pair day 365 with the following year, which would be a date almost a year ahead. The reader likewise uses one instance for both comparisons. The default of 0 for the day stays, and since no real day is 0, a count that was never saved still reads as 0 before the year is looked at.

A test should seed the preferences directly, since the clock is read inside the methods. With today's day number, last year's value under the year key and a count of 4, each getter must return 0. With the same day and no year key it must return 4, which pins the rule for existing records. With yesterday's day number it must return 0 whatever the year says. A save followed by a read must give back the number, and all three keys must then be present with today's values.

It is also worth checking the counts against each other: save one, seed the other two with last year's date, and confirm that only the first is non-zero. That would catch a key passed to the wrong method, which is the likeliest slip once the six bodies are reduced to calls with string arguments. The class comment at the top also says that a counter is paired with the day of the year only, so it has to mention the year as well.

@@ -5,7 +5,8 @@
  * and every setter commits synchronously. Login state comes from the in-memory sessionValid flag
  * read through isLoggedOut, and user getters such as getNickname, getUserId and getHeadImageUrl
  * return "" or -1 while logged out instead of the stored value. Daily counters pair a value with
- * the day of the year it was written.
+ * the day of the year and the year it was written in; a value saved without a year is matched by
+ * its day alone.
  */
 package com.quarivo.f2c.ui.utils;
 
@@ -358,87 +359,95 @@
      * 获取已修改联系人的条数
      */
     public static int getModifyNum() {
-        SharedPreferences pre = getUserPrefs();
-        Calendar calendar = Calendar.getInstance();
-        // lastModifyTime holds a day of the year, 1 to 366, not a timestamp; the default 0 never
-        // equals a real day, so an unset count reads as 0.
-        int lastDayOfYear = pre.getInt("lastModifyTime", 0);
-        int current = calendar.get(Calendar.DAY_OF_YEAR);
-        // A count holds only for the day it was written: saved on day 45, it reads back on day 45
-        // and as 0 on day 46, with no write needed to reset it.
-        if (lastDayOfYear == current)
-            return pre.getInt("MODIFYNUM", 0);
-        else
-            return 0;
+        // lastModifyTime holds a day of the year, 1 to 366, not a timestamp; the year it belongs
+        // to is kept next to it in lastModifyYear.
+        return readDailyCount("MODIFYNUM", "lastModifyTime", "lastModifyYear");
     }
 
     /**
      * 将modifyNum值设置到pre中
      */
     public static void setModifyNum(int modifyNum) {
-        SharedPreferences pre = getUserPrefs();
-        SharedPreferences.Editor editor = pre.edit();
-        Calendar calendar = Calendar.getInstance();
-        // Storing today's day of the year next to the count is what lets getModifyNum expire it
-        // the next day.
-        editor.putInt("MODIFYNUM", modifyNum).commit();
-        int current = calendar.get(Calendar.DAY_OF_YEAR);// 记录当天
-        editor.putInt("lastModifyTime", current).commit();
+        // Storing today's date next to the count is what lets getModifyNum expire it the next day.
+        saveDailyCount("MODIFYNUM", "lastModifyTime", "lastModifyYear", modifyNum);
     }
 
     /**
      * 获取已修改联系人的条数
      */
     public static int getModifyNumForRegister() {
-        SharedPreferences pre = getUserPrefs();
-        Calendar calendar = Calendar.getInstance();
         // Same daily scheme as getModifyNum, with separate keys so the register count resets on
         // its own.
-        int lastDayOfYear = pre.getInt("lastModifyTimeforRegister", 0);
-        int current = calendar.get(Calendar.DAY_OF_YEAR);
-        if (lastDayOfYear == current)
-            return pre.getInt("MODIFYNUM_FORREGISTER", 0);
-        else
+        return readDailyCount("MODIFYNUM_FORREGISTER", "lastModifyTimeforRegister",
+                "lastModifyYearforRegister");
+    }
+
+    /**
+     * 将modifyNum值设置到pre中
+     */
+    public static void setModifyNumForRegister(int modifyNum) {
+        saveDailyCount("MODIFYNUM_FORREGISTER", "lastModifyTimeforRegister",
+                "lastModifyYearforRegister", modifyNum);
+    }
+
+    /**
+     * 获取当日已修改活动的条数
+     */
+    public static int getModifyNumForActive() {
+        // Same daily scheme again, with its own keys for the active count.
+        return readDailyCount("MODIFYNUM_FORACTIVE", "lastModifyTimeforActive",
+                "lastModifyYearforActive");
+    }
+
+    /**
+     * 将modifyNum值设置到pre中
+     */
+    public static void setModifyNumForActive(int modifyNum) {
+        saveDailyCount("MODIFYNUM_FORACTIVE", "lastModifyTimeforActive",
+                "lastModifyYearforActive", modifyNum);
+    }
+
+    /**
+     * Returns the count stored under countKey if it was saved today, and 0 otherwise. An expired
+     * count stays stored until the next save; it is only ignored here.
+     */
+    private static int readDailyCount(String countKey, String dayKey, String yearKey) {
+        SharedPreferences pre = getUserPrefs();
+        if (!isSavedToday(pre, dayKey, yearKey)) {
             return 0;
-    }
-
-    /**
-     * 将modifyNum值设置到pre中
-     */
-    public static void setModifyNumForRegister(int modifyNum) {
-        SharedPreferences pre = getUserPrefs();
-        SharedPreferences.Editor editor = pre.edit();
+        }
+        return pre.getInt(countKey, 0);
+    }
+
+    /**
+     * Tells whether the date stored under dayKey and yearKey is the current one.
+     */
+    private static boolean isSavedToday(SharedPreferences pre, String dayKey, String yearKey) {
         Calendar calendar = Calendar.getInstance();
-        editor.putInt("MODIFYNUM_FORREGISTER", modifyNum).commit();
-        int current = calendar.get(Calendar.DAY_OF_YEAR);// 记录当天
-        editor.putInt("lastModifyTimeforRegister", current).commit();
-    }
-
-    /**
-     * 获取当日已修改活动的条数
-     */
-    public static int getModifyNumForActive() {
-        SharedPreferences pre = getUserPrefs();
+        // The default 0 never equals a real day of the year, so an unset count is never current.
+        int savedDay = pre.getInt(dayKey, 0);
+        if (savedDay != calendar.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        // The day number repeats every year, so the year has to match too. Counts saved before
+        // the year was recorded have no yearKey; they are taken as this year's, so that a count
+        // saved earlier today is not lost when the app is updated.
+        int currentYear = calendar.get(Calendar.YEAR);
+        return pre.getInt(yearKey, currentYear) == currentYear;
+    }
+
+    /**
+     * Stores a count together with today's date, so that readDailyCount can expire it.
+     */
+    private static void saveDailyCount(String countKey, String dayKey, String yearKey, int count) {
+        // Day and year come from one Calendar, so a save around New Year cannot mix two dates.
         Calendar calendar = Calendar.getInstance();
-        // Same daily scheme again, with its own keys for the active count.
-        int lastDayOfYear = pre.getInt("lastModifyTimeforActive", 0);
-        int current = calendar.get(Calendar.DAY_OF_YEAR);
-        if (lastDayOfYear == current)
-            return pre.getInt("MODIFYNUM_FORACTIVE", 0);
-        else
-            return 0;
-    }
-
-    /**
-     * 将modifyNum值设置到pre中
-     */
-    public static void setModifyNumForActive(int modifyNum) {
-        SharedPreferences pre = getUserPrefs();
-        SharedPreferences.Editor editor = pre.edit();
-        Calendar calendar = Calendar.getInstance();
-        editor.putInt("MODIFYNUM_FORACTIVE", modifyNum).commit();
-        int current = calendar.get(Calendar.DAY_OF_YEAR);// 记录当天
-        editor.putInt("lastModifyTimeforActive", current).commit();
+        SharedPreferences.Editor editor = getUserPrefs().edit();
+        editor.putInt(countKey, count);
+        editor.putInt(dayKey, calendar.get(Calendar.DAY_OF_YEAR));
+        editor.putInt(yearKey, calendar.get(Calendar.YEAR));
+        // One commit for all three, so a count is never stored next to an older date.
+        editor.commit();
     }
 
     public static String getSign() {
